When a user search fails, because there is no network or the server returns an error, the multi-select screen shows the same text as a search that found nobody. Pressing search again on the unchanged text does not send another request. If only a further page fails, the results already loaded disappear as well.

Tell the user why the search failed, and let them repeat it by tapping the message or submitting the query again. A failed page should leave the loaded rows in place, with a short notice. A failure that arrives without an active query should show the normal search prompt.

The two failure observers in `setup`, on `isNoInternet` and `isError`, do exactly the same thing: they call `showState(ResponseTypes.ERROR)` and set `binding.showLoading` to false. In `showState`, ERROR shares its branch with EMPTY, so both end with the description `create_chat_search_empty`. A user with no connection is therefore told the same thing as a user whose query matches nobody. On a screen for picking organisers or students, that can read as "this person does not exist".

The second half of the problem is that there is no way to repeat the search. `onQueryTextSubmit` records the query, clears focus and returns true. It sends nothing, because the search has normally been started by `onQueryTextChange`. When the text has not changed, that callback has no reason to run, so pressing the search key after a failure only hides the keyboard. The user has to alter the query just to get another request out.

Paging makes it worse. The scroll listener asks for the next page through the same view model, and a failure there presumably reaches the same two observers. ERROR sets `searchedUserListRecyclerView` to GONE, so twenty good rows vanish because the twenty-first could not be fetched.

The screen needs to know that the latest search failed, and what it was asking for. I only have to store the first part, in a boolean `searchFailed`. The second follows from `userList`. A fresh search replaces it with an empty list before the request goes out, so an empty list at the time of failure means the first page failed, and a non-empty one means a later page failed. A separately stored offset would be a second copy of that fact, and the two could drift apart.

Both places that send requests choose between `getClassroomStudentResults` and `getUserResults`, and they differ only in the offset and the last flag. A retry would be a third copy of that choice, so I put it into `requestUsers(offset, freshSearch)`. It resets `searchFailed` and turns on the loading indicator before calling the view model. That order matters: if the view model reports a missing network synchronously, the observer runs inside the call, and its values must be the ones that remain. `startSearch` wraps the fresh case, where the old rows are emptied first.

`onSearchFailed` replaces the duplicated observer bodies and receives the message resource, `card_no_network` or `error_network_error`. Toasts in this activity already use both strings, so they are suitable wording. With no rows loaded it shows ERROR with that message, and with rows loaded it shows the message as a toast and leaves the list visible. I considered a toast for both cases, but after a failed first page there is nothing else on the screen, and a toast disappears before the user has decided what to do.

Take the query "ab" with no network and nothing loaded. Under the present lines the description becomes `create_chat_search_empty`, and submitting "ab" again does nothing beyond hiding the keyboard. Under the new lines the description is the `card_no_network` text followed by "Tap to try again" on its own line. Either a tap or a submit calls `startSearch`, which requests offset 0 with the flag true, just as the first attempt did.

Now take "ab" with 20 rows loaded and a failed request for offset 20. At present the whole list is hidden behind the error container. With the change, `userList` is not empty, so the rows stay and a toast gives the reason. Submitting "ab" then calls `requestUsers(20, false)`, which asks for the missing page again instead of starting over.

Scrolling should also be able to ask again, but this has a trap. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, and it then passes a `dy` of 0. If hiding the loading indicator changes the space available to the list, a failure at the bottom could cause such a callback, send another request, fail again and repeat while the device is offline. So once `searchFailed` is set, the listener requires `dy > 0`, meaning a real downward scroll. Without a failure the condition is the same as before. Whether `isAwaiting` is reset after a failure is up to the view model and still has to be checked; submitting does not depend on it.

A failure can also arrive when there is no active query, for instance after the user has cleared the field. Offering a retry makes no sense then, because there is nothing to send. `onSearchFailed` shows the DEFAULT prompt in that case and does not set the flag. `retryFailedSearch` also checks the query itself, so a flag left over from before the field was cleared cannot send a null query.

The flag has to be cleared when results come in too, not only when a request starts. Suppose "a" fails after "ab" has already been sent: the failure sets the flag, and then the results for "ab" arrive. If the flag stayed set, a submit on a perfectly good list would fetch another page for no reason. The `userList` observer therefore resets it first, for both empty and non-empty results.

Submitting currently stores the query exactly as typed, so "ab " with a trailing space is recorded with that space. Since a submit can now send a request, I trim it the same way `onQueryTextChange` does, and the retry sends "ab". Pages loaded after a submit then use the trimmed text as well, which is what the first request for that text used.

The error container is made clickable only in the ERROR state. Setting a click listener makes a view clickable, so `showState` sets `isClickable` after attaching it; otherwise the idle prompt and the empty result would look like buttons to accessibility services. The retry hint is a literal in the code, because I am keeping the change to this one file. The cost is that it is not translated, and it should move to the string resources later. The classroom student list and the event management console both launch this activity, and neither has to change, as no extra or result is affected.

Tests should drive the activity with a fake view model. They should check that a first-page failure shows its reason, that a tap and a submit each send one request with offset 0 and true, and that a submit without a failure sends none. With 20 rows loaded, a failure should keep the list visible, a callback with `dy` 0 should send nothing, and a submit should ask for offset 20 with false. One more case should report a failure with no query and expect the prompt, and another should run the classroom mode to confirm that the retry uses `getClassroomStudentResults`.

@@ -100,6 +100,11 @@
      * scroll counts as moving downward.
      */
     private var lastFirstVisiblePosition = -1
+    /**
+     * True from a failed remote search until the next request or result. An empty userList then
+     * means the first page failed, a non-empty one means a further page did.
+     */
+    private var searchFailed = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -176,11 +181,15 @@
         searchView!!.queryHint = getString(R.string.search_hint_users_details)
         searchView!!.requestFocus()
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting only records the query and hides the keyboard through clearFocus. The
-            // search has already been started by onQueryTextChange.
+            // Submitting records the query and hides the keyboard through clearFocus. The search
+            // has already been started by onQueryTextChange, so a request is only sent here when
+            // that search failed.
             override fun onQueryTextSubmit(query: String): Boolean {
-                searchQuery = query
+                searchQuery = query.trim {
+                    it <= ' '
+                }
                 searchView!!.clearFocus()
+                retryFailedSearch()
                 return true
             }
 
@@ -201,27 +210,7 @@
                         if (usersListProvided) {
                             searchAdapter!!.filter.filter(searchText)
                         } else {
-                            // The old results are cleared and shown empty before the request, so
-                            // stale rows never sit under the loading indicator. Offset 0 with true
-                            // marks a fresh search.
-                            userList = ArrayList()
-                            updateSearchAdapter()
-                            binding.showLoading = true
-                            if (isClassroomStudentSearch) {
-                                searchViewModel!!.getClassroomStudentResults(
-                                    classId,
-                                    searchText,
-                                    0,
-                                    true
-                                )
-                            } else {
-                                searchViewModel!!.getUserResults(
-                                    collegeId,
-                                    searchText,
-                                    0,
-                                    true
-                                )
-                            }
+                            startSearch()
                         }
                         return true
                     }
@@ -343,18 +332,16 @@
 
         val owner: LifecycleOwner = this
 
-        // A network or server failure shows the error state and stops the loading indicator.
+        // Network and server failures are handled alike and differ only in the reason shown.
         searchViewModel!!.isNoInternet.observe(owner) { noInternet: Boolean? ->
             if (noInternet == true) {
-                showState(ResponseTypes.ERROR)
-                binding.showLoading = false
+                onSearchFailed(R.string.card_no_network)
             }
         }
 
         searchViewModel!!.isError.observe(owner) { error: Boolean? ->
             if (error == true) {
-                showState(ResponseTypes.ERROR)
-                binding.showLoading = false
+                onSearchFailed(R.string.error_network_error)
             }
         }
 
@@ -364,6 +351,8 @@
         searchViewModel!!.userList.observe(
             this
         ) { userCards: List<UserCard>? ->
+            // Any result outdates an earlier failure, so there is nothing left to retry.
+            searchFailed = false
             if (userCards != null && userCards.isNotEmpty()) {
                 if (userList == null) {
                     userList = ArrayList()
@@ -473,25 +462,13 @@
                     // visible row is the last loaded one. For example, with 20 users loaded and
                     // row 19 visible, it asks for offset 20 (size). isAwaiting blocks
                     // duplicate requests, and isMoreUsersAvailable stops paging at the end.
-                    if (firstVisibleItemPosition >= lastFirstVisiblePosition && currentUsers != null) {
+                    // After a failure only a real downward scroll asks again. A layout change
+                    // reports dy 0 and could otherwise repeat the failing request endlessly.
+                    val mayRequest = !searchFailed || dy > 0
+                    if (mayRequest && firstVisibleItemPosition >= lastFirstVisiblePosition && currentUsers != null) {
                         if (currentUsers.size - 1 == lastVisibleItemPosition && !searchViewModel!!.isAwaiting) {
                             if (searchViewModel!!.isMoreUsersAvailable) {
-                                binding.showLoading = true
-                                if (isClassroomStudentSearch) {
-                                    searchViewModel!!.getClassroomStudentResults(
-                                        classId,
-                                        searchQuery,
-                                        currentUsers.size,
-                                        false
-                                    )
-                                } else {
-                                    searchViewModel!!.getUserResults(
-                                        collegeId,
-                                        searchQuery,
-                                        currentUsers.size,
-                                        false
-                                    )
-                                }
+                                requestUsers(currentUsers.size, false)
                             }
                         }
                     }
@@ -565,10 +542,79 @@
     }
 
     /**
+     * Starts searchQuery from the first page. The old results are cleared and shown empty before
+     * the request, so stale rows never sit under the loading indicator.
+     */
+    private fun startSearch() {
+        userList = ArrayList()
+        updateSearchAdapter()
+        requestUsers(0, true)
+    }
+
+    /**
+     * Sends one remote request for searchQuery. The flags are set before the call, so a failure
+     * reported during the call is not overwritten.
+     */
+    private fun requestUsers(offset: Int, freshSearch: Boolean) {
+        searchFailed = false
+        binding.showLoading = true
+        if (isClassroomStudentSearch) {
+            searchViewModel!!.getClassroomStudentResults(
+                classId,
+                searchQuery,
+                offset,
+                freshSearch
+            )
+        } else {
+            searchViewModel!!.getUserResults(
+                collegeId,
+                searchQuery,
+                offset,
+                freshSearch
+            )
+        }
+    }
+
+    /**
+     * Repeats the request that failed last, either the first page or the page after the loaded
+     * rows. Does nothing when no search has failed or the query was cleared.
+     */
+    private fun retryFailedSearch() {
+        if (!searchFailed || searchQuery.isNullOrEmpty()) return
+        if (userList.isNullOrEmpty()) startSearch()
+        else requestUsers(userList!!.size, false)
+    }
+
+    /**
+     * A failed first page fills the message area. A failed further page only shows a toast, so
+     * the loaded rows stay usable. Without an active query the search prompt is shown.
+     */
+    private fun onSearchFailed(failureMessage: Int) {
+        binding.showLoading = false
+        if (searchQuery.isNullOrEmpty()) {
+            showState(ResponseTypes.DEFAULT)
+            return
+        }
+        searchFailed = true
+        if (userList.isNullOrEmpty()) {
+            showState(ResponseTypes.ERROR, failureMessage)
+        } else {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * DEFAULT shows the search prompt without a title. EMPTY and ERROR share the same image and
-     * text. SUCCESS shows the list and hides the message area.
-     */
-    private fun showState(responseTypes: ResponseTypes) {
+     * title, but ERROR describes the failure and can be tapped to retry. SUCCESS shows the list
+     * and hides the message area.
+     */
+    private fun showState(
+        responseTypes: ResponseTypes,
+        failureMessage: Int = R.string.error_network_error
+    ) {
+        // Attaching a listener makes the view clickable, so isClickable has to be set afterwards.
+        binding.errorContainer.setOnClickListener { retryFailedSearch() }
+        binding.errorContainer.isClickable = responseTypes == ResponseTypes.ERROR
         when (responseTypes) {
             ResponseTypes.SUCCESS -> {
                 binding.errorContainer.visibility = View.GONE
@@ -599,7 +645,9 @@
                 binding.errorTitleTextView.text =
                     getString(R.string.create_chat_search_title_sorry)
                 binding.errorDescriptionTextView.text =
-                    getString(R.string.create_chat_search_empty)
+                    if (responseTypes == ResponseTypes.ERROR)
+                        "${getString(failureMessage)}\nTap to try again"
+                    else getString(R.string.create_chat_search_empty)
             }
             else -> {
             }
